In the relaxation driver, both ways out of the sweep loop repeat the same work: each stores the outcome in lastSolvingResult and returns it. A later change to how results are recorded could easily touch one exit and miss the other. Record the outcome in one place, without changing behaviour.

Today applyRelaxationMethod runs up to maxIterations sweeps through doRelaxationStep. It has two exits. Inside the loop, when Constraint.equalZero reports a zero maximum error, it sets lastSolvingResult to OPTIMAL and returns OPTIMAL. After the loop it sets lastSolvingResult to INFEASIBLE and returns INFEASIBLE. Each exit therefore pairs an assignment with a return of the same constant. Keeping the stored value and the returned value in step relies on both pairs being copied correctly. Any extra bookkeeping added later, such as recording the iteration count alongside the result, would have to be written twice.

I want a single local result that starts as INFEASIBLE. The loop changes it to OPTIMAL and breaks out as soon as a sweep counts as error free. One assignment to lastSolvingResult and one return then follow the loop. I considered keeping the early return and funnelling it through a small helper that stores and returns its argument. That still leaves two exits and adds a method just for a two-line pair. A break with a single exit is the plainer form.

Behaviour must stay the same. With maxIterations of zero or less the loop body never runs, so the result stays INFEASIBLE and is stored. The javadoc promise of no sweep and an INFEASIBLE return still holds. If the first sweep reports a maxError that counts as zero, the old code returned OPTIMAL after one sweep. The new code sets OPTIMAL, breaks after that same single sweep, stores it and returns it. No extra sweep runs, because the break happens before the loop increments. If every sweep among, say, five leaves an error above zero, both versions perform exactly five sweeps and end with INFEASIBLE stored and returned. The comments about "no errors" and "max iterations reached" stay next to the code they describe.

A test should pin down three things. A zero iteration limit yields INFEASIBLE. A system already solved yields OPTIMAL after exactly one sweep. In every case lastSolvingResult equals the returned value.

@@ -53,18 +53,19 @@
      * A maxIterations of zero or less runs no sweep and returns INFEASIBLE.
      */
     protected ResultType applyRelaxationMethod(int maxIterations) {
+        // max iterations reached before the optimum unless a sweep has no errors
+        ResultType result = ResultType.INFEASIBLE;
         for (int iteration = 0; iteration < maxIterations; iteration++) {
             double maxError = doRelaxationStep();
             if (Constraint.equalZero(maxError)) { // no errors --> readily
                                                 // solved to the optimum
-                lastSolvingResult = ResultType.OPTIMAL;
-                return ResultType.OPTIMAL;
+                result = ResultType.OPTIMAL;
+                break;
             }
         }
 
-        // max iterations reached before the optimum
-        lastSolvingResult = ResultType.INFEASIBLE;
-        return ResultType.INFEASIBLE;
+        lastSolvingResult = result;
+        return result;
     }
 
     /**
